The price notice list is only fetched when the page opens or when something on it asks for a reload. If the user switches to another app or screen and comes back much later, the page still shows the old alerts, although some may have changed on the server in the meantime. When the user returns to the page and the list is a minute old or more, it should reload by itself, with the usual loading dialog. A quick switch away and back should not cause a reload, and a user who is selecting alerts to delete must not be interrupted.

Today initView calls loadData() once, while it sets up the screen, and nothing in the activity reacts to the user coming back. The comment beside that call mentions pull to refresh, which is a manual gesture. An activity that was merely stopped keeps its instance and does not go through its setup again. The rows therefore remain those of the last load, however long ago that was.

For price alerts this matters more than for most lists. An alert can probably be triggered or altered on the server while the app is in the background, and the user opens this page precisely to check which alerts are active. A list from an hour ago looks exactly like a fresh one, so the user has no hint that a pull is needed.

The natural hook is onResume, guarded by the age of the list. I prefer it to onStart because Android delivers an activity result just before onResume. If the add or edit flow already reloads the list when it returns a result, that load has been recorded by the time my check runs, so the same list is not requested twice. I still have to check whether that flow works through activity results, but onResume is at least as good in either case.

I measure the age from the last load and not from the moment the user left. Time away is a weaker signal: someone can keep the page open for ten minutes, leave for two seconds and come back to a list that is ten minutes old. With the load time, that return refreshes the list. It also needs only one field and no counterpart in onStop.

The time is recorded inside loadData() itself, before the dialog is shown. The action, callback, click listener and alert queue classes all call loadData() on this activity, so every one of those reloads resets the age without any change on their side. The method keeps its empty parameter list and sends the same request. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Recording the request and not the response means that a failed load also counts as recent for one minute. I accept that. Recording the response would leave a window in which a list with a slow reload under way still looks old, and onResume could then send a second request on top of it. After a failure, the next return at least a minute later tries again, and pulling the list remains available.

Take a list loaded when the clock reads 100_000 ms. If the user returns at 130_000, the present code does nothing. The new code computes an age of 30_000, which is below the limit of 60_000, and does nothing either. If the user returns at 400_000, the present code still shows the rows from 100_000. The new code computes 300_000, calls loadData() and moves lastLoadTime to 400_000. At exactly 160_000 the age equals the limit and the list reloads, because the comparison is >=.

Managing mode needs an exception. The comment on pageIndex defines 1 as managing, where the user selects alerts and deletes them, and a reload in the middle of that would probably discard the selection. So onResume leaves the list alone while pageIndex is PAGE_MANAGING. Since lastLoadTime is not touched in that case, the age keeps growing, and the next return in browsing mode refreshes the list. Leaving managing mode does not trigger a reload by itself; pageIndex is a plain field that other classes probably write, and turning it into something observable is more than this need justifies.

The first onResume after opening must not load again. If initView has just called loadData(), the age is close to zero and the check fails. If the base class were to run initView later than onResume, lastLoadTime would still be 0, and the explicit test for that value keeps the check false. Without it, elapsedRealtime() minus zero would look like a very old list, and loadData() would run before isSpot and symbol are read from the intent. The reload on return uses the same dialog as any other load. A silent variant would need a second path through loadData() and, probably, through the observers that close the dialog, so I keep one behaviour.

A test should control the clock and count the calls to getPriceNoticeList. It should pin down one request on opening, no second request on a return after 59_999 ms, and one more on a return after 60_000 ms. It should also cover a return after several minutes with pageIndex set to 1, which sends nothing, followed by a return with pageIndex back at 0, which does. A last case should call loadData() directly shortly before the return and expect no extra request.

@@ -1,6 +1,7 @@
 package com.hb.coin.ui.common.kline
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.hb.coin.R
@@ -22,6 +23,9 @@
 
     // 页码: 0 browsing, 1 managing (select and delete)
     @JvmField var pageIndex = 0
+
+    // When the list was last requested, in elapsedRealtime milliseconds; 0 before the first load.
+    private var lastLoadTime = 0L
 
     val coinAdapter: PriceNoticeCoinAdapter by lazy {
         PriceNoticeCoinAdapter()
@@ -48,6 +52,7 @@
 
         // Symbol titles show only for spot lists.
         coinAdapter.showSymbolTitle = isSpot
+        // The first load; onResume repeats it once the list is too old.
         loadData()
         // Pull to refresh reloads from the first page; a tap on a row expands it (or, while
         // managing, selects it).
@@ -89,7 +94,36 @@
 
     }
 
+    /**
+     * Reloads an old list when the user comes back to the page, since alerts may have
+     * changed on the server in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A reload replaces the rows, so it must not happen while the user is selecting them.
+        // The list keeps its age, and the next return while browsing reloads it.
+        if (pageIndex == PAGE_MANAGING) {
+            return
+        }
+        if (isListStale()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Whether the last load is at least [LIST_MAX_AGE_MS] ago. False before the first load,
+     * which is up to initView.
+     */
+    private fun isListStale(): Boolean {
+        if (lastLoadTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= LIST_MAX_AGE_MS
+    }
+
     fun loadData() {
+        // Every load counts, whoever asks for it, so a fresh list is not loaded again on return.
+        lastLoadTime = SystemClock.elapsedRealtime()
         // Every observer below closes this dialog when its result arrives.
         showJpushDialog()
         /**
@@ -104,5 +138,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The value of pageIndex while alerts are selected and deleted.
+        private const val PAGE_MANAGING = 1
+
+        // Age from which the list is reloaded when the user returns to the page.
+        private const val LIST_MAX_AGE_MS = 60_000L
     }
 }
